Fix drag start-up in `ActionEmitter` for callbacks that arrive while the controller is still starting. When a marker drag begins, the dispatcher passed to `controller.start` has no entry available until that call has returned, so an update delivered during the call finds nothing. A drag that ends during the call also still gets drag support attached afterwards.

Updates during start-up should find the drag's entry, and a drag that is already over by then should be detached, not attached. Ordinary drags must behave as before, and a failing start must still leave the camera and drag state untouched.

The drag branch creates an empty `Ref.ObjectRef`, passes it to `ActionDispatcher`, and calls `controller.start` with that dispatcher and `onFinish`. Only after `start` returns does it build the `MarkerEntry` and store it in `cameraState.activeEntry`, `ref.element` and `dragState.entry`. The existing comment even says that the ref starts empty and is filled later. That is safe only if nothing calls the dispatcher before `start` returns, and nothing in this branch guarantees that.

The cause is purely the order of the statements. `MarkerEntry` takes `cameraState` and `controller`, and both exist before `start` is called. Nothing that `start` returns is used to build the entry, so the entry does not have to wait for it. I can take the controller and build the entry first, then fill the ref before the dispatcher receives it. From then on the dispatcher never holds an empty ref.

The second half of the problem is the end of the drag. `isDragging()` is checked once, before `start`, yet `start` also receives `onFinish`, so the drag can be over by the time the call returns. Today the branch calls `DragSupport.attach` regardless, which leaves drag support on a finished drag, probably until the next emission takes the detach path. Checking `isDragging()` again after `start` applies the rule that the branch already uses on entry.

Take an update that the controller delivers from inside `start`. Under the present lines `ref.element` is null at that moment, because its assignment comes several statements later. Under the new lines it already holds the `MarkerEntry` built from the same `cameraState` and `controller`. Now take a drag where `isDragging()` is true before `start` and false after it. The present lines call `DragSupport.attach(dragState, snapshot, markersOwner)`, while the new ones call `DragSupport.detach(dragState)`. If `isDragging()` is true both times, `attach` is called with the same three arguments as now.

I considered storing the entry in all three places before `start`. That would also serve a callback that looks at the camera or the drag state, but a `start` that throws would then leave `activeEntry` and `dragState.entry` pointing at a session that never began, and I would need a rollback. Today an exception from `start` leaves both untouched, and I want to keep that. Filling only the ref early is enough for the dispatcher, since the ref is local to this one drag and is the only route to the entry that the dispatcher is given here.

For a drag that ends early, I still set `activeEntry` and `dragState.entry` before calling `detach`. Skipping those assignments would be shorter, but `detach` probably needs the entry to shut down the controller that has just been started. Setting them first gives it the same state as when a drag ends normally later on. It is worth confirming that `detach` copes with `attach` never having run for that entry. It probably does, because the outer else branch already calls it whenever the emitted value is false or no drag is in progress.

One consequence needs checking: `MarkerEntry` is now constructed around a controller that has not started yet. If its constructor only stores the two arguments, as seems likely, nothing changes. If it reads some running state from the controller, this order would be wrong. Also, if the constructor threw, `start` would no longer have been called, which seems the better outcome. The arguments to `ActionDispatcher` and `start` stay as they are, and both existing comments have to be rewritten because they describe the old order.

A test should use a controller whose `start` calls the dispatcher synchronously, and check that the ref holds the same entry that later appears in `dragState.entry`. A second case should end the drag inside `start` and expect `detach` without `attach`. A third should make `start` throw and verify that `activeEntry` and `dragState.entry` keep their previous values. An ordinary drag should still attach exactly once.

@@ -28,20 +28,28 @@
                 val handler = dragState.handler
                 val onUpdate = dragState.onUpdate
                 val onFinish = dragState.onFinish
-                // The ref starts empty and is handed to the dispatcher before the entry exists. It
-                // is filled once the entry is built below, so the dispatcher holds a reference
-                // that later points at that entry.
+                val controller = cameraState.controller
+                val entry = MarkerEntry(cameraState, controller)
+                // The controller may call the dispatcher while start() is still running. The ref is
+                // therefore filled before the dispatcher receives it, so an update that arrives
+                // that early already finds the entry.
                 val ref = Ref.ObjectRef<Any?>()
+                ref.element = entry
                 val dispatcher = ActionDispatcher(handler, onUpdate, ref, 29)
-                val controller = cameraState.controller
                 controller.start(snapshot, settings, dispatcher, onFinish)
-                val entry = MarkerEntry(cameraState, controller)
-                // The same entry goes into the camera's activeEntry, the ref and the drag state.
-                // Drag support is attached only after all three are set.
+                // The entry in the ref also goes into the camera's activeEntry and the drag state.
+                // Both are set only once start() has returned, so a start that throws leaves them
+                // as they were.
                 cameraState.activeEntry.set(entry)
-                ref.element = entry
                 dragState.entry = entry
-                DragSupport.attach(dragState, snapshot, markersOwner)
+                // The drag may have ended while start() was running. Drag support is attached only
+                // if it is still going on. Otherwise the session is detached right away, with its
+                // entry already in place as for a drag that ends later.
+                if (dragState.isDragging()) {
+                    DragSupport.attach(dragState, snapshot, markersOwner)
+                } else {
+                    DragSupport.detach(dragState)
+                }
             } else {
                 DragSupport.detach(dragState)
             }
